The two chunk upload calls, one that sends a byte range of the media file and one that sends a chunk already cut into its own file, each build the same eight multipart text fields line by line. They also both work out a content type from a file and post to the same endpoint. Any change to the chunk protocol has to be made twice, and the copies can drift apart without anyone noticing. The two calls should share a single description of the chunk fields. What goes on the wire, including field order and the timeout, must stay exactly as it is.

Today uploadChunk and uploadChunkFile each create an empty list of parts and add key, sid, fs, fn, cn, cs, ccs and userId as StringParts, in that order. Each then adds one file part and returns buildMultipartRequest("multipartChunk.nhn", null, parts, ChunkUploadResponse.class). The only real difference between them is that file part. uploadChunk sends a BytePart that reads a range of the media file starting at offset and covering (int) chunkSize bytes. uploadChunkFile sends a FilePart over the whole chunk file. Both build the part's content type the same way, with ContentType.createContentType(MimeUtils.getMimeType(file)).

The fs and fn fields look different at first glance, but the difference comes from the argument, not the logic. uploadChunk uses mediaFile.length() and mediaFile.getName(). uploadChunkFile uses chunkFile.length() and chunkFile.getName(). In both cases fs and fn describe whichever File the method was handed. A shared builder can therefore take that File and derive both values from it. Neither public method needs to pass fs or fn in separately.

That is the shape I want: a private buildChunkRequest that takes chunkNum, chunkSize, uploadKey, the File and an already built AbstractPart for the payload. It adds the eight text fields in their current order, appends the file part last, and calls buildMultipartRequest with the same endpoint, a null parameter map and ChunkUploadResponse. Each public method then reduces to a single call that passes in its own kind of file part. The repeated content type expression moves into a small private getContentType(File) next to the other private helpers.

I also considered a helper that returns only the list of text parts, leaving each caller to add its file part and call buildMultipartRequest itself. That would still leave two copies of the endpoint name and of the response class. The chunk endpoint is exactly the kind of detail that should live in one place, so the helper builds the whole request. Passing the file part in as an AbstractPart works because both BytePart and FilePart are already added to a List<AbstractPart> today.

The other obvious source of duplication in the file is the userId entry that every GET or POST method puts into its parameter map. Folding it into getBaseParams would change the order in which entries are inserted into each HashMap. When keys collide in a bucket, that could change the order the parameters are iterated in. I am not going to touch anything that might alter what reaches the server, so those methods stay as they are. The multipart list, by contrast, is an ordered ArrayList, and I can keep its order exactly.

One subtle difference is evaluation order. Before, the StringParts were constructed first, and the BytePart or FilePart came last. Now the file part is built as an argument before buildChunkRequest runs, so it is constructed before getServiceId and file.length() are called. Neither getServiceId, which checks dev mode, nor length() depends on the file part having been built or not. Any exception the BytePart or FilePart constructor might throw is still thrown to the caller of the same public method. The list that reaches buildMultipartRequest is identical element for element.

Here is an example. uploadChunk(3, 2097152, "uk", media, 10485760) on a 12,582,912-byte media file currently sends key=uk, the current sid (2027, or 22027 in dev mode), fs=12582912, fn set to the media file's name, cn=3, cs=5242880 and ccs=2097152. It also sends userId=plug and a file part covering bytes 10,485,760 through 12,582,911. With the shared builder, the same call gives exactly the same fields in the same order. fs still comes from the media file because that is the File being passed in. The final remainder still shows cs and ccs differing, 5,242,880 against 2,097,152.

A second example is uploadChunkFile(3, 10, "uk", video), which the existing upload test already makes. Today it sends fs equal to video.length(), fn equal to the video's name, cn=3, cs=5242880, ccs=10 and a FilePart named "file" over the whole video. After the change, the same values come out of buildChunkRequest, because chunkFile is the File handed to it. The test should keep passing unchanged.

The comments need care too. Several explanations currently sit inside the two bodies. One says fs is the whole media length in uploadChunk and the chunk file's length in uploadChunkFile. Another explains why cs and ccs differ, and a third notes the null params and the 60,000 ms timeout. The cs/ccs and timeout notes move to the shared helper's javadoc, since that is where those lines will now live. The byte range example and the narrowing of chunkSize to int stay with uploadChunk, because they describe its BytePart. The note about fs describing the chunk file moves into uploadChunkFile's javadoc. The class header says each public method fills a parameter map or a list of parts, and I adjust it to mention that the two chunk uploads now share one builder.

Nothing public changes. Both method signatures stay the same, the constants keep their names and values, and the timeouts are unchanged. The GET helpers, the logo upload and setHost are not touched either. buildRequest still reads host at build time, so a chunk request built before setHost behaves exactly as it did before.

A test worth adding would check the full ordered list of part names for both chunk methods: key, sid, fs, fn, cn, cs, ccs, userId, then file. It should also check that fs follows the passed file's length in each case, and that ccs follows the chunkSize argument while cs stays at CHUNK_SIZE. That would catch any future drift between the two public methods, and it is exactly the property the shared builder is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for a chunked media upload to a separately configured upload host, plus the
- * follow-up calls for thumbnails and a logo image. Each public method fills a parameter map or a
- * list of multipart parts and hands it to one of three thin wrappers. The wrappers differ only in
+ * follow-up calls for thumbnails and a logo image. Each public method fills a parameter map or, for
+ * the two chunk uploads through one shared builder, a list of multipart parts, and hands it to one
+ * of three thin wrappers. The wrappers differ only in
  * HTTP method and timeout, and all of them end in buildRequest. The only shared mutable state is
  * the static host: setHost must supply it, because buildRequest reads it every time a request is
  * built. getUploadInfo reads its key from an UploadKeyResponse, and the later calls accept a key
@@ -120,126 +121,120 @@
      */
     public static Request<ChunkUploadResponse> uploadChunk(int chunkNum, long chunkSize,
             String uploadKey, File mediaFile, int offset) {
+        // fs is the length of the whole media file, not of this chunk, because the shared fields
+        // describe the file passed in. The file part reads chunkSize bytes starting at offset, takes
+        // its MIME type from the whole media file, and narrows chunkSize to int. Example: offset
+        // 5,242,880 with chunkSize 5,242,880 covers bytes 5,242,880 through 10,485,759.
+        return buildChunkRequest(chunkNum, chunkSize, uploadKey, mediaFile,
+                new BytePart("file", getContentType(mediaFile), mediaFile, offset, (int) chunkSize));
+    }
+
+    /**
+     * Uploads a chunk that already sits in its own file. The chunk is sent whole as a FilePart
+     * instead of as a byte range of a larger file. Unlike uploadChunk, fs and fn describe the chunk
+     * file itself, so fs is that file's length rather than the full media size.
+     */
+    public static Request<ChunkUploadResponse> uploadChunkFile(int chunkNum, long chunkSize,
+            String uploadKey, File chunkFile) {
+        return buildChunkRequest(chunkNum, chunkSize, uploadKey, chunkFile,
+                new FilePart("file", chunkFile, getContentType(chunkFile)));
+    }
+
+    /**
+     * 업로드 완료를 알리기 위한 호출.
+     *
+     * @param key           uploadKey from uploadKey REST
+     * @param fileName      video file name
+     * @param chunkList     list of chunks
+     */
+    public static Request<CompleteUploadResponse> completeUpload(String key, String fileName, String chunkList) {
+        // chunkList is passed through as one string that this method neither builds nor checks.
+        // The call is a GET with GlinkRequests.DEFAULT_TIMEOUT_MS (10,000 ms).
+        Map<String, String> params = getBaseParams();
+        params.put("key", key);
+        params.put("fn", fileName);
+        params.put("userId", PREFIX_USER_ID);
+        params.put("chunkList", chunkList);
+        return buildGetRequest("completeUploadFile.nhn", params, CompleteUploadResponse.class);
+    }
+
+    /**
+     * 썸네일 조회.
+     *
+     * @param uploadKey upload key from uploadKey REST
+     * @param fileName  video file name
+     */
+    public static Request<VideoThumbnailResponse> getVideoInfo(String uploadKey, String fileName) {
+        Map<String, String> params = getBaseParams();
+        params.put("key", uploadKey);
+        params.put("fn", fileName);
+        // The fixed encodeType is added to the same key and file name used during the upload. The
+        // reply is read into VideoThumbnailResponse, whose data holds a list of thumbnail strings.
+        params.put("encodeType", ENCODE_TYPE);
+        params.put("userId", PREFIX_USER_ID);
+        return buildGetRequest("getVideoInfo.nhn", params, VideoThumbnailResponse.class);
+    }
+
+    /**
+     * 로고 추가.
+     * <p>
+     * 요청 시, uploadKey 와 인코딩된 이미지를 인자로 사용
+     *
+     * @param uploadKey upload key from uploadKey REST
+     * @param fileName  video file name
+     * @param logoImage encoded image
+     */
+    public static Request<SendLogoImageResponse> sendLogoImage(String uploadKey, String fileName,
+            String logoImage) {
+        Map<String, String> params = getBaseParams();
+        params.put("key", uploadKey);
+        params.put("fn", fileName);
+        // logoImage must already be an encoded string; it is put into the parameters unchanged.
+        params.put("logoImage", logoImage);
+        params.put("userId", PREFIX_USER_ID);
+        // Sent as a POST with the 300,000 ms timeout instead of the 10,000 ms default used by the
+        // GET calls.
+        return buildLongPostRequest("sendLogoImage.nhn", params, SendLogoImageResponse.class);
+    }
+
+    /**
+     * GET with GlinkRequests.DEFAULT_TIMEOUT_MS (10,000 ms) and no multipart parts.
+     */
+    private static <T extends Response> Request<T> buildGetRequest(String url, Map<String, String> params,
+                                                                   Class<T> responseClass) {
+        return buildRequest(Method.GET, url, params, null, responseClass, GlinkRequests.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * POST carrying multipart parts, with the 60,000 ms attachment timeout.
+     */
+    private static <T extends Response> Request<T> buildMultipartRequest(String url, Map<String, String> params,
+                                                                         List<AbstractPart> parts, Class<T> responseClass) {
+        return buildRequest(Method.POST, url, params, parts, responseClass,
+                DEFAULT_ATTACHMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared body of uploadChunk and uploadChunkFile. fs and fn always describe the given file, and
+     * filePart, built by the caller, is added last. cs always repeats the fixed CHUNK_SIZE, while
+     * ccs carries this chunk's own chunkSize; the two differ whenever the caller passes a shorter
+     * chunk, such as a final remainder. params is null because every field travels as a multipart
+     * part, and the POST gets the 60,000 ms attachment timeout.
+     */
+    private static Request<ChunkUploadResponse> buildChunkRequest(int chunkNum, long chunkSize,
+            String uploadKey, File file, AbstractPart filePart) {
         List<AbstractPart> parts = new ArrayList<>();
         parts.add(new StringPart("key", uploadKey));
         parts.add(new StringPart("sid", String.valueOf(getServiceId())));
-        // fs is the length of the whole media file, not of this chunk. The file part reads
-        // chunkSize bytes starting at offset.
-        parts.add(new StringPart("fs", String.valueOf(mediaFile.length())));
-        parts.add(new StringPart("fn", mediaFile.getName()));
-        parts.add(new StringPart("cn", String.valueOf(chunkNum)));
-        // cs always repeats the fixed CHUNK_SIZE, while ccs carries this chunk's own chunkSize.
-        // The two differ whenever the caller passes a shorter chunk, such as a final remainder.
-        parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
-        parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
-        parts.add(new StringPart("userId", PREFIX_USER_ID));
-        // The MIME type comes from the whole media file, and chunkSize is narrowed to int for the
-        // part. Example: offset 5,242,880 with chunkSize 5,242,880 covers bytes 5,242,880 through
-        // 10,485,759.
-        parts.add(new BytePart("file",
-                ContentType.createContentType(MimeUtils.getMimeType(mediaFile)),
-                mediaFile, offset, (int) chunkSize));
-        // params is null because every field travels as a multipart part. The POST gets the 60,000
-        // ms attachment timeout.
-        return buildMultipartRequest("multipartChunk.nhn", null, parts,
-                ChunkUploadResponse.class);
-    }
-
-    /**
-     * Uploads a chunk that already sits in its own file. The chunk is sent whole as a FilePart
-     * instead of as a byte range of a larger file.
-     */
-    public static Request<ChunkUploadResponse> uploadChunkFile(int chunkNum, long chunkSize,
-            String uploadKey, File chunkFile) {
-        List<AbstractPart> parts = new ArrayList<>();
-        parts.add(new StringPart("key", uploadKey));
-        parts.add(new StringPart("sid", String.valueOf(getServiceId())));
-        // Unlike uploadChunk, fs and fn describe the chunk file itself, so fs is that file's
-        // length rather than the full media size.
-        parts.add(new StringPart("fs", String.valueOf(chunkFile.length())));
-        parts.add(new StringPart("fn", chunkFile.getName()));
+        parts.add(new StringPart("fs", String.valueOf(file.length())));
+        parts.add(new StringPart("fn", file.getName()));
         parts.add(new StringPart("cn", String.valueOf(chunkNum)));
         parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
         parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
         parts.add(new StringPart("userId", PREFIX_USER_ID));
-        parts.add(new FilePart("file", chunkFile,
-                ContentType.createContentType(MimeUtils.getMimeType(chunkFile))));
+        parts.add(filePart);
         return buildMultipartRequest("multipartChunk.nhn", null, parts,
                 ChunkUploadResponse.class);
-    }
-
-    /**
-     * 업로드 완료를 알리기 위한 호출.
-     *
-     * @param key           uploadKey from uploadKey REST
-     * @param fileName      video file name
-     * @param chunkList     list of chunks
-     */
-    public static Request<CompleteUploadResponse> completeUpload(String key, String fileName, String chunkList) {
-        // chunkList is passed through as one string that this method neither builds nor checks.
-        // The call is a GET with GlinkRequests.DEFAULT_TIMEOUT_MS (10,000 ms).
-        Map<String, String> params = getBaseParams();
-        params.put("key", key);
-        params.put("fn", fileName);
-        params.put("userId", PREFIX_USER_ID);
-        params.put("chunkList", chunkList);
-        return buildGetRequest("completeUploadFile.nhn", params, CompleteUploadResponse.class);
-    }
-
-    /**
-     * 썸네일 조회.
-     *
-     * @param uploadKey upload key from uploadKey REST
-     * @param fileName  video file name
-     */
-    public static Request<VideoThumbnailResponse> getVideoInfo(String uploadKey, String fileName) {
-        Map<String, String> params = getBaseParams();
-        params.put("key", uploadKey);
-        params.put("fn", fileName);
-        // The fixed encodeType is added to the same key and file name used during the upload. The
-        // reply is read into VideoThumbnailResponse, whose data holds a list of thumbnail strings.
-        params.put("encodeType", ENCODE_TYPE);
-        params.put("userId", PREFIX_USER_ID);
-        return buildGetRequest("getVideoInfo.nhn", params, VideoThumbnailResponse.class);
-    }
-
-    /**
-     * 로고 추가.
-     * <p>
-     * 요청 시, uploadKey 와 인코딩된 이미지를 인자로 사용
-     *
-     * @param uploadKey upload key from uploadKey REST
-     * @param fileName  video file name
-     * @param logoImage encoded image
-     */
-    public static Request<SendLogoImageResponse> sendLogoImage(String uploadKey, String fileName,
-            String logoImage) {
-        Map<String, String> params = getBaseParams();
-        params.put("key", uploadKey);
-        params.put("fn", fileName);
-        // logoImage must already be an encoded string; it is put into the parameters unchanged.
-        params.put("logoImage", logoImage);
-        params.put("userId", PREFIX_USER_ID);
-        // Sent as a POST with the 300,000 ms timeout instead of the 10,000 ms default used by the
-        // GET calls.
-        return buildLongPostRequest("sendLogoImage.nhn", params, SendLogoImageResponse.class);
-    }
-
-    /**
-     * GET with GlinkRequests.DEFAULT_TIMEOUT_MS (10,000 ms) and no multipart parts.
-     */
-    private static <T extends Response> Request<T> buildGetRequest(String url, Map<String, String> params,
-                                                                   Class<T> responseClass) {
-        return buildRequest(Method.GET, url, params, null, responseClass, GlinkRequests.DEFAULT_TIMEOUT_MS);
-    }
-
-    /**
-     * POST carrying multipart parts, with the 60,000 ms attachment timeout.
-     */
-    private static <T extends Response> Request<T> buildMultipartRequest(String url, Map<String, String> params,
-                                                                         List<AbstractPart> parts, Class<T> responseClass) {
-        return buildRequest(Method.POST, url, params, parts, responseClass,
-                DEFAULT_ATTACHMENT_TIMEOUT_MS);
     }
 
     /**
@@ -280,6 +275,13 @@
         headers.put("User-Agent", RequestHelper.getUserAgent());
         headers.put("Connection", "close");
         return headers;
+    }
+
+    /**
+     * Content type for a file part, taken from the MIME type of the given file.
+     */
+    private static ContentType getContentType(File file) {
+        return ContentType.createContentType(MimeUtils.getMimeType(file));
     }
 
     /**
